Leaving the full-screen text editor with back throws away whatever was typed, without a word. One stray tap on the back icon or the system back key loses a long description, and the user has to write it again.

When the text differs from what the editor opened with, both ways of going back should first ask, in Chinese like the rest of the screen, whether to give up the changes or carry on editing. Carrying on must keep the text as typed. With nothing changed, back should still leave at once, and done should work as it does today.

The back branch in onClick calls finish() and then hideSoftInput(), with no look at the field. The class comment describes the same contract: done returns the current text under "result" with RESULT_OK, while back finishes without a result. That contract is right for someone who wants to cancel, but it treats a person who opened the screen and changed nothing exactly like a person who has typed three paragraphs.

The cost is uneven. This is a full-screen editor, so the text is likely to be longer than a word or two, and the back icon closes the screen on a single tap. The system back key probably takes the platform's default path and finishes the activity too. In both cases the caller gets no text and the typed characters go away with the activity.

Take an editor opened with "abc". The user types "d", so the field holds "abcd", and then taps the back icon. Under the present lines finish() runs immediately, no result is set, and the "d" is lost. Under the new lines hasUnsavedText() compares "abcd" with "abc", gets true, and confirmLeave() puts up a question. Choosing 继续编辑 closes the dialog and leaves "abcd" in the field; choosing 不保存 ends the screen as back does now.

The second example is the same editor opened with "abc" and left alone. The comparison is "abc" against "abc", hasUnsavedText() is false, and the back icon goes straight to leaveWithoutResult(), which calls finish() and hideSoftInput() in the order used today. Nobody who only came to look has to answer a question, and that matters, because a prompt on every exit would soon be dismissed by reflex.

To know whether something changed I need a baseline. The incoming string is already in result, but I prefer to read the field back once initData has filled it and keep that in initialText. If no text comes in, the isEmpty check skips setText, and the incoming value may be null; comparing an empty field with null would call an untouched screen modified. Reading the field gives an empty string in that case, or whatever the layout itself puts there, and it also absorbs any input filter that alters the text on the way in.

Another option is a text watcher that raises a flag on the first change. It would be worse here: typing a letter and deleting it again leaves the flag set although the text is back where it started, and the watcher would also have to ignore the initial setText. Comparing the contents at the moment of leaving is simpler and answers the question the user actually cares about. The text in such a field is small enough that one string comparison per back press costs nothing noticeable.

I also consider letting back return the text as if done had been tapped. That would remove the loss, but it would take away the only way to cancel and would hand callers a result where they get none today. PictureScrawlActivity starts this screen, and it probably relies on the absence of a result to leave its own text alone. So back keeps its meaning, and only the silent loss goes. A third button for saving is not needed either, since 继续编辑 brings the user back to a screen where done is one tap away.

Both exits have to ask, otherwise the protection is only half there. The back icon arrives through onClick, while the system key arrives through onBackPressed, so I override the latter. When there is nothing to lose it calls super.onBackPressed(), which keeps whatever the base class or the platform does there. When the keyboard is open, the first press of the system key normally just closes the keyboard, and the question comes with the next one.

The dialog is the platform AlertDialog, built on the activity itself, because a dialog needs an activity window and I do not want to depend on what kind of context mContext is. Cancelling it with the back key or a tap outside counts as carrying on, which is the harmless choice. The wording is a literal in the code, in the screen's language; moving it to string resources would be reasonable but means another file.

An open dialog brings a lifecycle duty. If the activity is destroyed while the question is up, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone, but the platform restores the field's contents, and since initData probably runs during creation, before that restore, initialText is again the text the screen was opened with. The next back press therefore still notices the difference. The isShowing() check in confirmLeave covers two quick taps that arrive before the first dialog takes the focus.

The class comment has to follow, since plain "finishes without a result" would no longer tell the whole story. The done path needs no change at all: it never consults initialText, so an emptied field is still returned as empty text. For back, on the other hand, an emptied field does count as changed if the editor opened with some text, because clearing a description by accident is as much a loss as adding to one.

FeedbackFlowTest already builds this activity through Robolectric, so new cases can follow that route. They should pin down that an untouched editor finishes on both the icon and onBackPressed(), and that a changed one does not finish and shows the dialog. From there, 不保存 should finish with no result set, and 继续编辑 should leave the activity running with "abcd" intact. One more case should open the editor without any text and check that back leaves at once, since that is where a careless baseline would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Full-screen text editor. It opens with the text passed in the "text" extra and places the cursor
  * at the end. When done is tapped, it returns the current text under "result" with RESULT_OK; back
- * finishes without a result.
+ * finishes without a result, but asks first when the text differs from what the screen opened with.
  */
 package com.tencent.aisee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
   private EditText etInput;
   private ImageView ivDone;
   private String result;
+  private String initialText = "";
+  private AlertDialog leaveDialog;
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
       // Puts the cursor after the last character; for "abc" the selection index is 3.
       etInput.setSelection(result.length());
     }
+    // Read back from the field, so that a missing extra counts as empty text and not as a change.
+    initialText = etInput.getText().toString();
   }
 
   @Override
@@ -59,15 +65,32 @@
 
   @Override
   public void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   public void onClick(View v) {
     // Replaces the base handler without calling super, so only back and done are handled here.
     if (v.getId() == R.id.iv_back) {
-      finish();
-      hideSoftInput();
+      if (hasUnsavedText()) {
+        confirmLeave();
+      } else {
+        leaveWithoutResult();
+      }
     }
 
     // The returned text is whatever the field holds, which can be an empty string.
@@ -103,4 +126,35 @@
           etInput.getWindowToken(), 0);
     }
   }
+
+  /**
+   * Tells whether the field holds something other than the text the screen opened with.
+   */
+  private boolean hasUnsavedText() {
+    return !etInput.getText().toString().equals(initialText);
+  }
+
+  private void leaveWithoutResult() {
+    finish();
+    hideSoftInput();
+  }
+
+  /**
+   * Asks whether to give up the changes. Cancelling the dialog counts as carrying on editing.
+   */
+  private void confirmLeave() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("文本已修改，确定不保存并退出吗？")
+        .setPositiveButton("继续编辑", null)
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutResult();
+          }
+        })
+        .show();
+  }
 }
